Pressing back on the group text edit screen throws away whatever the user has typed, without a word. The save button is the only way the text survives, so one stray back press can cost a long reply. When the text differs from what the screen opened with, back should first ask whether to save it, leave without saving, or go on editing. Saving from there must follow the same rules as the save button. If nothing has really changed, back should leave at once, as it does today.

The screen opens with bean.defInputText in the field and has one way to keep what the user types: the save button, whose onClick trims the text, checks it for emptiness and goes on from there. Nothing in the activity deals with back. The default back handling therefore applies, which closes the screen without a result. The caller receives nothing and the typed text is gone.

That is tolerable for a two-word name and poor for anything longer. UnfitSettingActivity opens this screen with an InputActionBean built from a reason type, an automatic reply type and a content string, so a user here is probably composing a whole message to other people. Losing that to a back gesture, which is easy to trigger while reaching for the keyboard, is the gap I want to close.

The natural hook is onBackPressed. If the text has changed I show a question, and otherwise I hand over to super.onBackPressed(), so the untouched case takes the path it takes now. I considered intercepting finish() instead, since that would catch every exit, but finishWith also ends in finish(). I would then need a flag to tell a successful save from an abandoned edit, and a mistake in that flag could trap the user on the screen.

The title bar arrow needs a check. It is set up by the base activity, and I expect it either goes through onBackPressed or calls finish() directly. In the first case it gets the question for free. In the second it keeps leaving silently, and the right remedy would be in the base class, not in a workaround here. The promise I make is about back itself, and I do not want to guess at the arrow.

Next is what counts as changed. Comparing the field with bean.defInputText directly looks simplest, but that value may be null, and an attribute in the layout could conceivably alter the text as it is set. I would rather remember what the field actually holds right after setText, read through the same trimming helper that saving uses. Null then becomes an empty string by itself, and both sides of the comparison are produced the same way.

Trimming matters because saving trims. Suppose the screen opens with "Thanks" and the user adds two trailing spaces. Saving would hand back "Thanks", the same as the start, so there is nothing to lose. Today back leaves at once, and with the new check currentText() is "Thanks", startText is "Thanks", and back still leaves at once. An untouched field, or one disabled because canEdit is false, behaves the same way.

Now suppose it opens with "Thanks" and the user turns that into "Thanks, not this time". Today back closes the screen and the longer sentence disappears. With the new code the two strings differ, the question appears and the activity stays open behind it. Choosing to save hands the longer sentence to saveInput(), choosing not to save leaves without a result, and choosing to continue closes only the dialog.

The save choice must not become a second, slightly different save. I move the body of onClick into saveInput() and let both the button and the dialog call it. That keeps the emptiness check and the branch for request type 107 in one place, so a text that has to reach the server first still does so, and the screen closes only after the call succeeds. If the call fails, the user is still on the screen and back will ask again.

An emptied field deserves thought. If the user clears "Thanks" and canSaveEmpty is false, the text has changed, yet saving it would only produce the empty-text message. Offering a choice that cannot work is awkward, so the dialog includes the save choice only when canSave accepts the current text. The user then picks between leaving and continuing. With canSaveEmpty true all three choices appear, because clearing the text is a legitimate result there.

For leaving without saving I call the superclass onBackPressed from the listener and not finish(). Whatever the base activity does on a normal back press then still happens, and the caller gets the same outcome as from a back press today. Back while the dialog is open simply cancels the dialog, since it is cancelable by default, which amounts to continuing to edit. That is the safe reading of a repeated press.

The dialog can also outlive its window. Rotating the device while the question is up destroys the activity, and so does a pending server save that succeeds at that moment and finishes the screen. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the field normally restores its own text, and since the start text is taken afresh from setText in onCreate, the next back press asks again.

I also weighed making this an option on InputActionBean. A new boolean there would default to false, so either every caller would have to opt in before anyone benefits, or the field would need a negative name to opt out. I see no caller that would want typed text dropped silently. Applying it everywhere is simpler, leaves the serialized bean alone, and needs nothing from the code that opens the screen.

For the dialog itself I use the platform AlertDialog, which needs no new dependency, and anonymous listeners. The wording sits in the code as short Chinese labels, because string resources would mean touching another file, and moving the labels there later is easy. The header comment describes how the screen finishes, so it should also mention the question; otherwise it would leave out one of the ways a save can start.

Tests should pin down the boundaries. With a start text and no typing, or only added spaces, back finishes the activity and shows no dialog. With changed text, back leaves the activity unfinished and shows the question. From there, saving an ordinary request type yields RESULT_OK with the trimmed text under AppConstants.dataString, while leaving yields no result. A cleared field with canSaveEmpty false should offer no save choice. Robolectric already drives this activity in UnfitTest, so these cases fit beside that one.

@@ -3,11 +3,14 @@
  * an activity result. startForResult packs the bean into the intent, and onCreate applies its
  * title, hint, starting text, editability and length limit. The save button checks for empty text.
  * It then finishes at once, or for request type 107 it first posts the text to the server and
- * finishes only when that call succeeds.
+ * finishes only when that call succeeds. Pressing back with changed text first asks whether to save
+ * it, leave without saving or go on editing.
  */
 package com.mitera.bradelia.module.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +39,9 @@
 
     private InputActionBean bean;
     private EditText inputView;
+    // The trimmed text the screen opened with; back compares the current text with it.
+    private String startText;
+    private AlertDialog leaveDialog;
 
     /**
      * These settings travel through the intent as a Serializable. Fields the caller leaves unset
@@ -72,6 +78,8 @@
         inputView = (EditText) findViewById(R.id.et_input);
         inputView.setHint(bean.defHintText);
         inputView.setText(bean.defInputText);
+        // Read back from the field, so a missing starting text counts as empty.
+        startText = currentText();
         inputView.setEnabled(bean.canEdit);
         // A maxLength of 0 or less leaves the field without a limit; with 20, input stops after 20
         // characters.
@@ -80,10 +88,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation, or when a pending save closes the screen.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
-        String text = inputView.getText().toString().trim();
-        if (text.isEmpty() && !bean.canSaveEmpty) {
+        saveInput();
+    }
+
+    /**
+     * Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+     */
+    private String currentText() {
+        return inputView.getText().toString().trim();
+    }
+
+    private boolean canSave(String text) {
+        return !text.isEmpty() || bean.canSaveEmpty;
+    }
+
+    /**
+     * Saves the current text, for the save button and for the save choice offered on back.
+     */
+    private void saveInput() {
+        String text = currentText();
+        if (!canSave(text)) {
             T.ss(R.string.input_edit_empty);
             return;
         }
@@ -100,6 +141,38 @@
         data.putExtra(AppConstants.dataString, text);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Spaces added around the text do not count as a change, because saving drops them anyway.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentText().equals(startText);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means going on with editing.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，尚未保存");
+        // Saving is not offered for a text that the save button would refuse.
+        if (canSave(currentText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInput();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InputEditGroupActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
